Printers described by their own reported info only offer regional paper sizes when they use the common PDL. A PostScript printer, or one that flags neither PDL, gets just the basic paper list even when the nation passed in is Japan or East Asia, so users there cannot pick their local sizes. The nation should shape the paper list for every printer: basic sizes first, then the regional ones. Other nations should see the same sizes as today, common-PDL and model-table printers should keep their current lists and order, and the shared size constants must stay untouched.

The print builder receives a nation, but whether that nation has any effect depends on which branch describes the printer. In the common-PDL branch, Japan appends `PaperSizes.JAPAN` and East Asia appends `PaperSizes.EAST_ASIA`. In the PostScript branch the paper list is simply `PaperSizes.BASIC`, and the fallback block that fills `settings.paperSizes` does exactly the same. Neither of those two looks at `nation` at all.

That is hard to defend as a deliberate rule. Which paper is sold in a country has nothing to do with the page description language a printer speaks. The model-table path supports this reading, because it also honours the nation, choosing between an A3 and a standard regional list from `spec.maxPaperSize`. So the regional sizes are an established idea in the builder, and two branches were left without them.

Take a PostScript printer with `Nation.Japan`. Today `features.settings.paperSizes` is `PaperSizes.BASIC` and nothing more. With the new behaviour it is the contents of `BASIC` followed by the contents of `JAPAN`. The same printer with `Nation.EastAsia` goes from `BASIC` alone to `BASIC` followed by `EAST_ASIA`. A printer that lands in the fallback block gives the same before and after values for both nations.

The obvious trap is that both branches assign the constant by reference. Calling `addAll` on `features.settings.paperSizes` as it stands would either grow the shared `BASIC` list for every later printer in the process, or throw if that list is unmodifiable. So each branch has to take its own copy first. I use a new `ArrayList` built from `PaperSizes.BASIC`, which is the same precaution the model-table path already takes with its standard lists.

I could paste the Japan and East Asia condition into the two branches that lack it. That would make five copies of one rule, since the common-PDL branch has one and the model-table path has two. The gap exists precisely because the rule is repeated per branch and two branches missed it, so I prefer to put it in one private helper, `addRegionalSizes`, and have every branch call it. If another nation needs its own list later, there is one place to teach it.

Another option is to append the regional sizes once at the end, where both paths meet and the trays and layouts are set. That looks tidier but changes results. In the common-PDL branch the regional sizes come before the large sizes that the device flags, such as A3, and appending at the end would put them after. It would also mean copying lists at a point that has to check again which path ran and whether the model table asked for the A3 variants. Calling the helper inside each branch keeps the order where it is.

The helper needs to know which pair of lists to use, so it takes a boolean beside the nation. The model-table path passes whether `spec.maxPaperSize` is `PaperSize.A3`; for an A3 model in East Asia that gives `STANDARD_A3` then `EAST_ASIA_A3`, as now, and for any other model in Japan it gives `STANDARD` then `JAPAN`, also as now. With the flag computed once, that path can pick the base list and the regional list from the same value instead of nesting one condition inside another.

The three branches fed by device info pass false. For the common PDL that preserves the present choice of `JAPAN` and `EAST_ASIA` even when the device flags A3 just below. For PostScript and the fallback it is the cautious answer, because the base there is `BASIC` and nothing in those branches establishes that the printer takes A3. I also leave the A3 flag itself alone: its key sits under `CommonPdl.PaperSize`, so reading it for a PostScript printer would be a separate decision.

Nations other than the two handled ones match neither condition, so the helper appends nothing and the list holds exactly what `BASIC` holds. A null nation behaves the same way, because the comparison is by `==` and never dereferences it. The one difference in those cases is that the PostScript and fallback lists are now fresh objects and no longer the constant itself. Code that compared the list to `PaperSizes.BASIC` by identity would notice, though I think that is unlikely, and comparison by content still holds.

Duplicates deserve a thought, since a size present in both the base and the regional list would appear twice. The laser side of the common-PDL branch probably pairs `BASIC` with these same regional lists already, in which case this introduces no new combination, but the contents of the constants are worth a quick check. I do not want the helper to filter silently, because that could alter the lists that existing printers get.

The callers I know of go through `parseCapabilities` with an info object and a nation, one of them passing Japan, or call `buildLegacyScanFeatures` directly with a model spec. Neither signature changes, and the helper stays private. The class comment and the one on the print builder should mention that the nation applies to every print list, so the next person adding a branch knows to honour it.

Tests should pin a PostScript device and a device flagging neither PDL, each for Japan and East Asia, expecting the basic sizes followed by the regional ones in that order. A third nation should give just the basic sizes. One test should build a Japanese PostScript printer and then assert that `PaperSizes.BASIC` still has its original contents, since that is the mistake easiest to reintroduce. A common-PDL device in Japan that flags A3 should still list A3 after the regional sizes, and an A3 model from the table should still get the A3 regional list.

@@ -5,7 +5,8 @@
  * series between values read from DeviceInfo keys and fixed values taken from the ModelSpec. The
  * fax and copy builders read DeviceInfo alone. Shared constant lists such as PaperSizes or
  * ScanSizes are often assigned by reference, and lists that later get appended to are built as new
- * lists first.
+ * lists first. The nation given by the caller adds its regional paper sizes to every print paper
+ * list, whichever way the printer is described.
  */
 package app.capabilities;
 
@@ -98,8 +99,9 @@
     /**
      * Builds print features along one of two paths chosen by the series. Devices whose series uses
      * device print info are described by DeviceInfo flags, and all others by fixed ModelSpec
-     * fields. Both paths then receive the same tray, layout, orientation, margin and scaling
-     * lists.
+     * fields. Every branch of either path adds the nation's regional paper sizes to its base
+     * paper list through addRegionalSizes. Both paths then receive the same tray, layout,
+     * orientation, margin and scaling lists.
      */
     private static PrintFeatures buildPrintFeatures(DeviceInfo info, ModelSpec spec, Nation nation) {
         Pdl pdl;
@@ -116,7 +118,11 @@
             if (handled) {
                 features.pdl = Pdl.PostScript;
                 features.pdls.add(Pdl.PostScript);
-                features.settings.paperSizes = PaperSizes.BASIC;
+                // PostScript printers take the regional sizes too, so the shared BASIC list is
+                // copied before anything is appended. Example: in Japan the result is BASIC, then
+                // JAPAN.
+                features.settings.paperSizes = new ArrayList<>(PaperSizes.BASIC);
+                addRegionalSizes(features.settings.paperSizes, nation, false);
                 features.settings.mediaTypes = MediaTypes.LASER;
                 features.settings.qualities = PrintQualities.LASER;
                 if (info.getBoolean(DeviceInfo.Keys.Print.COLOR)) {
@@ -149,11 +155,9 @@
                     features.settings.mediaTypes = MediaTypes.LASER;
                     features.settings.qualities = PrintQualities.LASER;
                 }
-                if (nation == Nation.Japan) {
-                    features.settings.paperSizes.addAll(PaperSizes.JAPAN);
-                } else if (nation == Nation.EastAsia) {
-                    features.settings.paperSizes.addAll(PaperSizes.EAST_ASIA);
-                }
+                // The standard regional lists are used even when the device flags A3, because the
+                // large sizes are added one by one below.
+                addRegionalSizes(features.settings.paperSizes, nation, false);
                 // Each large size is appended only when the device flags it, so sizes beyond the
                 // base and regional lists come from the device alone.
                 if (info.getBoolean(DeviceInfo.Keys.Print.CommonPdl.PaperSize.A3)) {
@@ -191,7 +195,10 @@
                     features.settings.colorModes = ColorModes.MONO;
                 }
                 PrintSettings settings = features.settings;
-                settings.paperSizes = PaperSizes.BASIC;
+                // Copied for the same reason as in the PostScript branch: the regional sizes must
+                // not end up in the shared BASIC list.
+                settings.paperSizes = new ArrayList<>(PaperSizes.BASIC);
+                addRegionalSizes(settings.paperSizes, nation, false);
                 settings.mediaTypes = MediaTypes.LASER;
                 settings.qualities = PrintQualities.LASER;
             }
@@ -214,21 +221,9 @@
             // A3-capable models start from the A3 lists and add the matching regional A3 list, and
             // all other models use the standard lists. Both are copied into a new ArrayList so the
             // regional additions leave the constants unchanged.
-            if (spec.maxPaperSize == PaperSize.A3) {
-                features.settings.paperSizes = new ArrayList(PaperSizes.STANDARD_A3);
-                if (nation == Nation.Japan) {
-                    features.settings.paperSizes.addAll(PaperSizes.JAPAN_A3);
-                } else if (nation == Nation.EastAsia) {
-                    features.settings.paperSizes.addAll(PaperSizes.EAST_ASIA_A3);
-                }
-            } else {
-                features.settings.paperSizes = new ArrayList(PaperSizes.STANDARD);
-                if (nation == Nation.Japan) {
-                    features.settings.paperSizes.addAll(PaperSizes.JAPAN);
-                } else if (nation == Nation.EastAsia) {
-                    features.settings.paperSizes.addAll(PaperSizes.EAST_ASIA);
-                }
-            }
+            boolean a3Capable = spec.maxPaperSize == PaperSize.A3;
+            features.settings.paperSizes = new ArrayList<>(a3Capable ? PaperSizes.STANDARD_A3 : PaperSizes.STANDARD);
+            addRegionalSizes(features.settings.paperSizes, nation, a3Capable);
             PrintSettings settings = features.settings;
             PrinterType printerType = spec.printerType;
             PrinterType inkjet = PrinterType.PRINT_INKJET;
@@ -253,6 +248,20 @@
         settings.scalings = Scalings.DEFAULT;
         settings.maxCopies = 100;
         return features;
+    }
+
+    /**
+     * Appends the nation's regional paper sizes to a print paper list, taking the A3 variants when
+     * a3Capable is set. Nations without a regional list, and a null nation, leave the list as it
+     * is. The list is changed in place, so callers pass their own copy and never one of the shared
+     * PaperSizes constants. Example: Japan with a3Capable false appends JAPAN.
+     */
+    private static void addRegionalSizes(List<PaperSize> sizes, Nation nation, boolean a3Capable) {
+        if (nation == Nation.Japan) {
+            sizes.addAll(a3Capable ? PaperSizes.JAPAN_A3 : PaperSizes.JAPAN);
+        } else if (nation == Nation.EastAsia) {
+            sizes.addAll(a3Capable ? PaperSizes.EAST_ASIA_A3 : PaperSizes.EAST_ASIA);
+        }
     }
 
     /**
